When the reports list is scrolled back to the top while the header is still collapsing, or the other way round, the header jumps to the far end before it animates back. Each animation always starts at a fixed end and never stops the one already running. The header should instead reverse smoothly from wherever it currently is, so quick direction changes look continuous.

The header collapses and expands through `gotoUp` and `gotoDown`. Both flip `isUp` at once and start a fresh `ObjectAnimator` on the `marginTop` property of a `RelativeLayoutAnimatorHelper`. The start and end values are fixed: 0 to `-note_logo_height_valueInPixels` going up, and the reverse going down. The animator is a local variable, so nothing keeps a handle on it and nothing ever cancels it.

Because `isUp` changes the moment the animation starts, a scroll event at 0 that arrives during the 100 ms up-animation passes the `isUp` check in `gotoDown`. A second animator then starts while the first is still running. Both write to the same layout params on every frame. The new one begins at `-note_logo_height_valueInPixels`, not at the margin the header actually has. Say the logo height is 120 px and the header has moved to -48 when the user flicks back to the top. The present code snaps the margin to -120, then animates to 0 over 100 ms, fighting the old animator on the way. With the change, the running animator is cancelled first, and the header goes from -48 to 0 over 40 ms.

I want one private method that both directions share. It cancels the previous animator if it is still running and reads the current `topMargin` from the header's `MarginLayoutParams`, the same cast the helper already uses. Then it animates from that value to the target. The animator moves into a field so the next call can find it. The duration is scaled to the distance that is left, using the full logo height as the reference for the existing 100 ms, so a partial reversal does not crawl. If the dimension ever resolves to 0, the duration stays at 100 to avoid dividing by zero.

I considered keeping the fixed keyframes and simply ignoring direction changes until the animation ends. That would leave the header collapsed at the top of the list whenever the user scrolled back quickly, because the scroll observer only calls `gotoDown` at exactly 0. Reversing from the current margin keeps the `isUp` bookkeeping as it is and changes where each animation starts, how long it runs, and whether the previous one is cancelled.

There are a few edge cases. Cancelling an `ObjectAnimator` leaves the property at its last value, so reading `topMargin` right after the cancel gives the real position. If the header is already at the target, the duration becomes 0 and the animator just sets the end value. On the first call the field is null, which the guard handles. The header probably starts with a top margin of 0 from the layout, so the first `gotoUp` behaves exactly as today: 0 to `-note_logo_height_valueInPixels` over 100 ms. A test should pin that down. It should also check that calling `gotoDown` partway through an up-animation ends with the margin at 0, with no intermediate value below the margin the header had when it reversed.

@@ -31,6 +31,12 @@
      * do not restart the animation.
      */
     boolean isUp = false;
+
+    /**
+     * The animator that last moved the header, kept so a change of direction can cancel it and
+     * continue from the header's current margin.
+     */
+    ObjectAnimator headerAnimator;
 
     int note_logo_height_valueInPixels;
 
@@ -68,10 +74,7 @@
         if(!isUp) {
             isUp = true;
             Log.d("deltaY","gotoUp");
-            // Build ObjectAnimator with duration and two keyframes.
-            ObjectAnimator anim = ObjectAnimator.ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", 0, -note_logo_height_valueInPixels);
-            anim.setDuration(100);
-            anim.start();
+            animateHeaderTo(-note_logo_height_valueInPixels);
         }
     }
 
@@ -79,11 +82,28 @@
         if(isUp) {
             isUp = false;
             Log.d("deltaY","gotoDown");
-            // Build ObjectAnimator with duration and two keyframes.
-            ObjectAnimator anim = ObjectAnimator.ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", -note_logo_height_valueInPixels, 0);
-            anim.setDuration(100);
-            anim.start();
+            animateHeaderTo(0);
         }
+    }
+
+    /**
+     * Animates the header's top margin from where it is now to the target. A running animation is
+     * cancelled first, so a quick change of direction reverses from the current position instead
+     * of jumping to the other end. The duration shrinks with the distance left to travel.
+     */
+    private void animateHeaderTo(int targetMargin){
+        if(headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+        int currentMargin = ((ViewGroup.MarginLayoutParams) rl_header.getLayoutParams()).topMargin;
+        long duration = 100;
+        if(note_logo_height_valueInPixels > 0) {
+            duration = 100L * Math.abs(targetMargin - currentMargin) / note_logo_height_valueInPixels;
+        }
+        // Build ObjectAnimator with duration and two keyframes.
+        headerAnimator = ObjectAnimator.ofInt(new RelativeLayoutAnimatorHelper(rl_header), "marginTop", currentMargin, targetMargin);
+        headerAnimator.setDuration(duration);
+        headerAnimator.start();
     }
 
     public void gotoBack(View v) {
